A cutting description can produce a memento and later be restored from it, but nothing tells you whether the description has actually changed since that memento was taken. Code that wants to warn about unsaved edits, or skip a pointless restore, has to take a fresh memento and compare every field by hand. Add a way to ask a cutting description whether its name, top and bottom measures or observation differ from a given memento.

Today `getMemento` copies four values into a new `DescriptionMemento`: the name, the top measure, the bottom measure and the observation. It wraps them around a clone of the current identification. `restoreMemento` writes those same four values back, adopts the memento's identification and then defers to the superclass. There is no way to compare the live description with a memento. The only workaround is to build a second memento, which also clones the identification, and then read its getters one by one. That is wasteful, and every caller ends up writing the same comparison.

I want a single public method, `hasChangedSince(DescriptionMemento memento)`, that returns true when any of the four recorded values differs. It places the memento's getters (`getDescriptionName`, `getTopMeasure`, `getBottomMeasure`, `getStrObservation`) beside the description's own getters, the same pairs `restoreMemento` already uses. I compare them with `java.util.Objects.equals`, so a null name or observation on either side is handled without special cases. If the measures are primitives they are autoboxed, which still gives value equality. That needs one new import. I leave the identification out of the comparison on purpose. The memento carries a clone of it, and whether that clone compares equal depends on an `equals` in the identification type that I probably cannot rely on. I state this limit in the method's Javadoc so nobody reads more into a false result.

I considered returning the list of differing fields, or folding the check into `restoreMemento` so it skips the restore when nothing changed. Skipping would alter what restore does today, since it always adopts the memento's identification and always calls `super.restoreMemento`. A plain boolean query leaves restore exactly as it is and is what an "unsaved changes" check needs.

A null memento cannot be compared with anything. Following `setValidator` and `setDescribedSample`, the method throws `IllegalArgumentException` rather than guessing an answer. Nothing else in the class changes: `getMemento`, `restoreMemento`, the factory's constructor call and the validator handling stay as they are. The method lives on the package-private implementation class, so only callers inside its package can reach it through this type for now.

As an example, take a memento from a description named "C-12" with top 1200.0, bottom 1210.0 and no observation. Calling `hasChangedSince` right away gives false. After `setObservation("gray shale")` it gives true, because null and "gray shale" differ. After restoring from that memento it gives false again. Under the present code none of these answers can be had without building another memento. A test should pin down these three states, one case per field showing that a change to that field alone gives true, null observations on both sides counting as unchanged, and the exception for a null memento.

@@ -6,6 +6,8 @@
  * the inherited one so that sample checks can use cutting-specific rules.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
+
+import java.util.Objects;
 
 import com.ixtedor.strataledge.common.validator.ValidatorUtils;
 import com.ixtedor.strataledge.descriptive.model.DescriptiveModelFactory;
@@ -72,6 +74,25 @@
 		super.restoreMemento(memento);
 	}
 
+	/**
+	 * Tells whether this description's name, top measure, bottom measure or observation differ from
+	 * the values held by the given memento. Only the values that {@link #getMemento()} records are
+	 * compared; the identification is not.
+	 *
+	 * @param memento a memento previously taken from a description
+	 * @return true if at least one of the compared values differs
+	 */
+	public boolean hasChangedSince(DescriptionMemento memento) {
+		if (memento == null) {
+			throw new IllegalArgumentException();
+		}
+
+		return !Objects.equals(this.getName(), memento.getDescriptionName())
+				|| !Objects.equals(this.getTopMeasure(), memento.getTopMeasure())
+				|| !Objects.equals(this.getBottomMeasure(), memento.getBottomMeasure())
+				|| !Objects.equals(this.getObservation(), memento.getStrObservation());
+	}
+
 	@Override
 	public void setDescribedSample(IOrigin newSample) {
 		// A rejected sample throws IllegalArgumentException and leaves `describedSample`
